The clock-direction checks in this class can print a message that does not match what the clock did. Within a single call, the "travelling" test and the "stood still" test can judge different moments, so a call can announce that time is moving forward even though no reading was ever later than the start. Each call should reach its verdict from one consistent pair of readings, and all six checks should behave alike. The three message texts and the public method names must stay as they are. The comments should describe the corrected behaviour.

The six clock checks, auditClockOrder, auditClockSpan, auditClockRate, auditClockOffset, checkClockOffset and checkClockRate, all have the same body. Each stores System.currentTimeMillis() in startMillis, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. The comparison looks like a three-way split of before, equal and after, but it is not one, because the value on the left changes between the two tests.

The cause is that an if, else-if, else chain only partitions its cases when every test looks at the same operands. Here the final else is meant to mean "the later reading is greater than startMillis". What it really means is "the second reading was not less than startMillis, and the third was not equal to it". Those two facts concern different instants, and together they do not imply that anything moved forward.

The clearest wrong answer comes from a clock that is adjusted backwards at an awkward moment. Suppose startMillis is 2000, the next reading is 2000 and the one after it is 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails as well. The else branch then prints "Ok, time still moving forward", although no reading in that call was above 2000 and the last one was below it.

The opposite mix-up exists too. With startMillis 2000 and later readings of 2001 and then 2000, the first test fails, the equality test sees 2000, and the method prints "Time stood still!" even though it had already observed a later value. A more ordinary sequence, 2000 followed by 2000 and 2001, prints the forward message because the millisecond happened to turn over between the two conditions. In that case the text is decided by an extra read rather than by a deliberate comparison.

The remedy is to take exactly one later reading, hold it in a local variable next to startMillis, and run both tests against that value. With two fixed longs, less than, equal and greater than are exhaustive and mutually exclusive, so the else branch finally means what its message says. Every call then performs two reads regardless of which message it ends up printing, where today it performs two or three.

Working the same sequences through again, a start of 2000 and a later reading of 2000 prints "Time stood still!", and whatever the clock shows afterwards no longer matters because nobody asks it. A start of 2000 and a later reading of 2001 prints the forward message. A start of 2000 and a later reading of 1999 prints "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 1999, since the first test already succeeds there.

I could add the extra local to each method and leave six copies of the chain in place. That would work, but the fault exists six times precisely because the decision is written out six times, and a later adjustment to one copy could let them drift apart. I prefer to move the decision into one shared method, printClockDirection, which receives both readings as arguments. The public methods keep the one job that belongs to them, which is reading the clock twice in order.

The shared method must not read the clock itself. If it took only startMillis and fetched the other value on its own, it could still be correct with a single local, but nobody could give it a chosen pair. By accepting startMillis and laterMillis it depends on nothing but its arguments, and the consistency of the verdict is plain from its signature. It needs no instance state, so it can be static, and I leave it package-private so that a test in the same package can call it without it becoming part of the public surface.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments of the system clock. It would be the wrong tool here. The first message exists to report a wall clock that has stepped backwards, and a source that ignores such steps would leave that branch with nothing to report. The comment beside the present test says the same thing about currentTimeMillis following system time, so I keep that source and carry the explanation along with the test.

Order matters at the call sites. startMillis has to be read first and laterMillis second, in separate statements, so that the pair has a clear direction. Both parameters are long, so swapping them would compile and silently exchange the travelling and forward messages. Naming the parameters the same as the locals makes each call easy to check by eye, and having the call look identical in all six methods makes an odd one out easy to spot.

Some limits remain, and I accept them. If the clock moves ahead and is then set back by the same amount between the two readings, they are equal and the method says that time stood still; two samples cannot reveal more than that. Equal readings will also be common simply because the two reads happen so close together, and a caller may see the stood-still message in cases where the additional read used to tip the result to the forward one. That is a visible shift in how often each text appears, but each text now agrees with the pair that was compared.

The comments need attention as well. The description of auditClockOrder says that it reads the clock again for each comparison and that the message depends on those later readings and not on one snapshot, and the notes inside its branches work through sequences of three readings. All of that becomes false. I rewrite the description around the single pair and place fresh branch notes beside the shared comparison. The note on auditClockSpan, which says that it makes the same comparison with the same messages and that the other checks follow it, stays true as it stands. The opening comment of the file can say that these checks compare two readings.

Compatibility is straightforward. The six methods keep their names, their empty parameter lists and their void results, and they still print exactly one line to System.out per call. The three strings move without any alteration, punctuation included, so anything that matches on the text keeps matching. No import is required, because only System and primitive longs are involved.

A test should capture System.out and pass pairs directly to the shared comparison: 2000 and 1999 for the travelling message, 2000 and 2000 for the stood-still message, 2000 and 2001 for the forward message, each time checking that a single line is printed. The public methods depend on the real clock, so for them a test can only pin that each call prints exactly one of the three known lines. Asserting a particular message there would make the test depend on timing, which is the very kind of accident this work removes from the code.

@@ -1,8 +1,9 @@
 /*
- * Offers stateless helpers of several kinds. Clock-direction checks print one of three fixed
- * messages. Other methods always end by throwing an unchecked wrapper of a checked Exception,
- * build a Date for the current instant, run a ten-pass counting loop, or print Hello from a static
- * method. No fields exist, so nothing is shared between calls and no call order is required.
+ * Offers stateless helpers of several kinds. Clock-direction checks compare two clock readings
+ * and print one of three fixed messages. Other methods always end by throwing an unchecked
+ * wrapper of a checked Exception, build a Date for the current instant, run a ten-pass counting
+ * loop, or print Hello from a static method. No fields exist, so nothing is shared between calls
+ * and no call order is required.
  */
 package cn.lannenia.orange.demo9;
 
@@ -10,25 +11,330 @@
 
 public class ErrorDateDemo {
     /**
-     * Reads the clock into startMillis, then reads it again for each comparison it makes, so one
-     * call performs two or three reads. The message depends on those later readings, not on one
-     * snapshot.
+     * Reads the clock into startMillis and then once more into laterMillis, so every call performs
+     * exactly two reads. Both are taken before anything is compared, and the message depends on
+     * that one pair alone; whatever the clock does afterwards has no effect on it.
      */
     public void auditClockOrder() {
         {
             long startMillis = System.currentTimeMillis();
-
-            // This test only passes if the wall clock stepped backwards after startMillis was
-            // taken; currentTimeMillis follows system time, which can be adjusted.
-            if (System.currentTimeMillis() < startMillis) {
+            long laterMillis = System.currentTimeMillis();
+
+            printClockDirection(startMillis, laterMillis);
+
+            return;
+        }
+    }
+
+    /**
+     * Each call builds its own Date from the current time, so changing the returned object with
+     * setTime affects no other caller.
+     */
+    public Date readDate() {
+        {
+            Date date;
+            date = new Date();
+            return date;
+        }
+    }
+
+    /**
+     * Cannot return normally. The try throws, and the catch takes that Exception and throws a
+     * RuntimeException holding it as cause, so the stack trace shows both.
+     */
+    public void wrapFault() {
+        {
+            try {
+                // The thrown Exception has the message Failed and is caught by the block right
+                // after, so it never leaves the method as a checked exception.
+                throw new Exception("Failed");
+            } catch (Exception e) {
+
+                // Wrapping keeps the original exception and its trace reachable by getCause()
+                // while letting the method skip a throws clause.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public void wrapError() {
+        {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public Date readStamp() {
+        {
+            Date date;
+            date = new Date();
+            return date;
+        }
+    }
+
+    /**
+     * Runs ten iterations, with i going from 0 to 9, and nothing else; the method returns once i
+     * reaches 10.
+     */
+    public void churnCycles() {
+        {
+            for (int i = 0; i < 10; i++) {
+            }
+        }
+    }
+
+    /**
+     * Same comparison as auditClockOrder, with the same messages; auditClockRate,
+     * auditClockOffset, checkClockOffset and checkClockRate follow it too.
+     */
+    public void auditClockSpan() {
+        {
+            long startMillis = System.currentTimeMillis();
+            long laterMillis = System.currentTimeMillis();
+
+            printClockDirection(startMillis, laterMillis);
+
+            return;
+        }
+    }
+
+    public Date readMoment() {
+        {
+            Date date;
+            date = new Date();
+            return date;
+        }
+    }
+
+    public void auditClockRate() {
+        {
+            long startMillis = System.currentTimeMillis();
+            long laterMillis = System.currentTimeMillis();
+
+            printClockDirection(startMillis, laterMillis);
+
+            return;
+        }
+    }
+
+    public void wrapIssue() {
+        {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public Date readInstant() {
+        {
+            Date date;
+            date = new Date();
+            return date;
+        }
+    }
+
+    public void wrapProblem() {
+        {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public void loopCycles() {
+        {
+            for (int i = 0; i < 10; i++) {
+            }
+        }
+    }
+
+    public void wrapTrouble() {
+        {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public void wrapMishap() {
+        {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public Date readPresent() {
+        {
+            Date date;
+            date = new Date();
+            return date;
+        }
+    }
+
+    public void burnCycles() {
+        {
+            for (int i = 0; i < 10; i++) {
+            }
+        }
+    }
+
+    public Date readToday() {
+        {
+            Date date;
+            date = new Date();
+            return date;
+        }
+    }
+
+    public void auditClockOffset() {
+        {
+            long startMillis = System.currentTimeMillis();
+            long laterMillis = System.currentTimeMillis();
+
+            printClockDirection(startMillis, laterMillis);
+
+            return;
+        }
+    }
+
+    public void checkClockOffset() {
+        {
+            long startMillis = System.currentTimeMillis();
+            long laterMillis = System.currentTimeMillis();
+
+            printClockDirection(startMillis, laterMillis);
+
+            return;
+        }
+    }
+
+    public Date readSystemTime() {
+        {
+            Date date;
+            date = new Date();
+            return date;
+        }
+    }
+
+    public void wrapBreakdown() {
+        {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public void wrapCrash() {
+        {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public Date readNowTime() {
+        {
+            Date date;
+            date = new Date();
+            return date;
+        }
+    }
+
+    public void wrapGlitch() {
+        {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public void checkClockRate() {
+        {
+            long startMillis = System.currentTimeMillis();
+            long laterMillis = System.currentTimeMillis();
+
+            printClockDirection(startMillis, laterMillis);
+
+            return;
+        }
+    }
+
+    /**
+     * Prints the fixed line Hello; the output is the same for every args value, null included,
+     * because the body never touches it.
+     */
+    public static void printHola(String[] args) {
+        {
+            System.out.println("Hello");
+            return;
+        }
+    }
+
+    public static void printNamaste(String[] args) {
+        {
+            System.out.println("Hello");
+            return;
+        }
+    }
+
+    public static void printSalve(String[] args) {
+        {
+            System.out.println("Hello");
+            return;
+        }
+    }
+
+    public static void printHiya(String[] args) {
+        {
+            System.out.println("Hello");
+            return;
+        }
+    }
+
+    /**
+     * Prints the one message that fits laterMillis relative to startMillis. The clock is never
+     * read here, so both tests judge the same two values and the last branch is reached only when
+     * laterMillis is the greater one.
+     */
+    static void printClockDirection(long startMillis, long laterMillis) {
+        {
+            // This test only passes if the wall clock stepped backwards between the two readings;
+            // currentTimeMillis follows system time, which can be adjusted.
+            if (laterMillis < startMillis) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                // This line needs the second later reading, not the first, to equal startMillis;
-                // with startMillis 2000 and later reads of 2000 and 2000, it runs.
+            } else if (laterMillis == startMillis) {
+                // Two reads taken close together often give the same millisecond; with startMillis
+                // 2000 and laterMillis 2000, this line runs.
                 System.out.println("Time stood still!");
             } else {
-                // With startMillis 2000 and later reads of 2000 then 2001, the first test fails
-                // and the equality test sees 2001, so this message prints.
+                // With startMillis 2000 and laterMillis 2001, both tests fail and this message
+                // prints.
                 System.out.println("Ok, time still moving forward");
             }
 
@@ -36,320 +342,4 @@
         }
     }
 
-    /**
-     * Each call builds its own Date from the current time, so changing the returned object with
-     * setTime affects no other caller.
-     */
-    public Date readDate() {
-        {
-            Date date;
-            date = new Date();
-            return date;
-        }
-    }
-
-    /**
-     * Cannot return normally. The try throws, and the catch takes that Exception and throws a
-     * RuntimeException holding it as cause, so the stack trace shows both.
-     */
-    public void wrapFault() {
-        {
-            try {
-                // The thrown Exception has the message Failed and is caught by the block right
-                // after, so it never leaves the method as a checked exception.
-                throw new Exception("Failed");
-            } catch (Exception e) {
-
-                // Wrapping keeps the original exception and its trace reachable by getCause()
-                // while letting the method skip a throws clause.
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public void wrapError() {
-        {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public Date readStamp() {
-        {
-            Date date;
-            date = new Date();
-            return date;
-        }
-    }
-
-    /**
-     * Runs ten iterations, with i going from 0 to 9, and nothing else; the method returns once i
-     * reaches 10.
-     */
-    public void churnCycles() {
-        {
-            for (int i = 0; i < 10; i++) {
-            }
-        }
-    }
-
-    /**
-     * Same comparison as auditClockOrder, with the same messages; auditClockRate,
-     * auditClockOffset, checkClockOffset and checkClockRate follow it too.
-     */
-    public void auditClockSpan() {
-        {
-            long startMillis = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-            return;
-        }
-    }
-
-    public Date readMoment() {
-        {
-            Date date;
-            date = new Date();
-            return date;
-        }
-    }
-
-    public void auditClockRate() {
-        {
-            long startMillis = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-            return;
-        }
-    }
-
-    public void wrapIssue() {
-        {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public Date readInstant() {
-        {
-            Date date;
-            date = new Date();
-            return date;
-        }
-    }
-
-    public void wrapProblem() {
-        {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public void loopCycles() {
-        {
-            for (int i = 0; i < 10; i++) {
-            }
-        }
-    }
-
-    public void wrapTrouble() {
-        {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public void wrapMishap() {
-        {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public Date readPresent() {
-        {
-            Date date;
-            date = new Date();
-            return date;
-        }
-    }
-
-    public void burnCycles() {
-        {
-            for (int i = 0; i < 10; i++) {
-            }
-        }
-    }
-
-    public Date readToday() {
-        {
-            Date date;
-            date = new Date();
-            return date;
-        }
-    }
-
-    public void auditClockOffset() {
-        {
-            long startMillis = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-            return;
-        }
-    }
-
-    public void checkClockOffset() {
-        {
-            long startMillis = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-            return;
-        }
-    }
-
-    public Date readSystemTime() {
-        {
-            Date date;
-            date = new Date();
-            return date;
-        }
-    }
-
-    public void wrapBreakdown() {
-        {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public void wrapCrash() {
-        {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public Date readNowTime() {
-        {
-            Date date;
-            date = new Date();
-            return date;
-        }
-    }
-
-    public void wrapGlitch() {
-        {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public void checkClockRate() {
-        {
-            long startMillis = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-            return;
-        }
-    }
-
-    /**
-     * Prints the fixed line Hello; the output is the same for every args value, null included,
-     * because the body never touches it.
-     */
-    public static void printHola(String[] args) {
-        {
-            System.out.println("Hello");
-            return;
-        }
-    }
-
-    public static void printNamaste(String[] args) {
-        {
-            System.out.println("Hello");
-            return;
-        }
-    }
-
-    public static void printSalve(String[] args) {
-        {
-            System.out.println("Hello");
-            return;
-        }
-    }
-
-    public static void printHiya(String[] args) {
-        {
-            System.out.println("Hello");
-            return;
-        }
-    }
-
 }
